Note failures are almost invisible in the log today. A stored note that no longer parses makes the constructor throw without saying which key or value caused it. Saving a note with empty text writes a value that can never be read back, and nothing warns about it. Semicolons in the text are silently turned into spaces. Failed commits on save or delete go unnoticed, and deleting a key that isn't stored says nothing. Each of these should leave a clear log line naming the note's key, while every return value and exception stays exactly as it is now.

The class stores each note in the "notes" preferences as one string, "day;month;year;text;", under the note's key. The two-string constructor reverses that by splitting on semicolons and reading four parts. Its own comment admits the weak spot: split drops trailing empty strings, so a note whose text is empty comes back as three parts, and reading parts[3] throws. A damaged value, such as a non-numeric day, makes Integer.valueOf throw instead. In every case the exception escapes with nothing logged. A store that builds notes from every entry it finds would then fail with a bare exception, and nobody could tell which preference entry caused it.

I want that constructor to log the key, the raw stored value and how many parts the split produced, and then rethrow the same exception. Rethrowing matters. Callers get exactly what they get today, so any handling further up, or the lack of it, is unchanged. Catching and swallowing, or filling in defaults, would quietly change what a broken entry turns into, and this task doesn't ask for that. I catch RuntimeException, because that covers the index error, the number-format error, and a null stored value, which now fails inside the try as well. I declare parts before the try so the log line can report its length, or 0 if the split never ran. The comment above the split gains a sentence saying failures are logged before being rethrown, so it stays accurate.

For example, take the stored value "3;5;2024;;" under some key. Today the split gives ["3", "5", "2024"], parts[3] throws ArrayIndexOutOfBoundsException, and the log shows nothing. With the change, the same exception still propagates. Before it does, an error line under the tag reads "Cannot parse stored note key=… value="3;5;2024;;" parts=3:" followed by the exception's toString. That points straight at the entry to inspect.

The empty-text case also deserves a warning where it is born, in save. When text is empty, save builds "d;m;y;;", and reading that back through the constructor gives the three-part failure above. Two places create notes with new Note(""), so this isn't hypothetical. Before writing, save now logs a warning naming the key and the exact string being stored, and explains that it has only three fields and cannot be read back. The note is still saved and true is still returned. Refusing to save or rewriting the text would change stored data, and that is outside this task.

The semicolon replacement is the second silent change in save. Text "a;b" is stored as "d;m;y;a b;", so a user who typed a semicolon gets a space back. That is by design, since the stored form must keep exactly four fields, but it should be visible when someone wonders why the text changed. A warning fires only when the text actually contains ';'. I put it in an else branch after the empty-text check, because an empty string can't contain one and only one warning per save is useful.

Both save and delete call ed.commit() and ignore its boolean. When commit returns false the write did not reach disk, yet save reports true, and the comment in fromJson says that result is always true. Keeping that contract, I only test the commit result and log an error with the key on failure. Save's error line also includes the value it tried to store. Both methods keep returning true, so the fromJson comment remains correct and no caller sees a different result. The "Commit item" comment moves onto the if line, next to the call it describes.

Delete has one more quiet case: removing a key that isn't in the preferences. That happens if a note object's key never got saved, or was already removed. With p.contains(this.key) checked before the remove, a warning names the key. The removal and the commit still happen as before, so behaviour is untouched. The check reads from the same SharedPreferences instance the method already opens.

The existing error logs in toJson and fromJson only print the exception. I keep their "Export" and "import" prefixes so anyone searching logs for them still finds them, and add the key to both. For the import failure I also include the JSON object itself, since a missing or mistyped "note", "d_d", "d_m" or "d_y" field is the likely cause and the object shows which. If json is null, string concatenation prints "null" rather than throwing, so the log statement itself cannot fail.

All of this goes under a single tag constant, TAG, holding the same "Note" string the file already uses. Existing log filters keep working, and the new lines don't repeat the literal. It is private static final and sits beside the existing indexKey field. No other file depends on it, and no public signature changes. I add no new imports. Log and SharedPreferences are already imported, and contains is a standard SharedPreferences method.

A few edge cases. The key can be "" if setKey is given an empty string. The log lines then print "key=" with nothing after it, which is still informative. Logging the full stored value or text in a few error and warning lines is acceptable, since these lines only appear when something is already wrong or being altered. The successful path stays quiet: save and delete produce no log output when the text is non-empty, has no semicolon, and the commit succeeds.

A test should pin down that construction from "3;5;2024;;" still throws ArrayIndexOutOfBoundsException, and that "x;5;2024;t;" still throws NumberFormatException, so the rethrow keeps the exact types. It should also check that saving new Note("") still returns true and stores a string ending in ";;". Saving text "a;b" should still store the text part as "a b". Deleting a note that was never saved should still return true. Where the test environment captures log output, it can also check that the warnings and errors contain the key.

@@ -16,6 +16,7 @@
 
 public class Note {
 	
+	private static final String TAG = "Note";
 	private final String indexKey = "index";
 	private String key="";
 	public String text= "";
@@ -24,12 +25,20 @@
 	public Note(String key, String stored) {
 		this.key = key;
 		// split drops trailing empty strings, so "d;m;y;text;" gives four parts. A stored note
-		// with empty text gives only three, and reading parts[3] then throws.
-		String[] parts = stored.split(";");
-		date[0] = Integer.valueOf(parts[0]);
-		date[1] = Integer.valueOf(parts[1]);
-		date[2] = Integer.valueOf(parts[2]);
-		this.text = parts[3];		
+		// with empty text gives only three, and reading parts[3] then throws. Any such failure
+		// is logged with the key and the stored value before the same exception is rethrown.
+		String[] parts = null;
+		try {
+			parts = stored.split(";");
+			date[0] = Integer.valueOf(parts[0]);
+			date[1] = Integer.valueOf(parts[1]);
+			date[2] = Integer.valueOf(parts[2]);
+			this.text = parts[3];
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Cannot parse stored note key=" + key + " value=\"" + stored + "\" parts="
+					+ (parts == null ? 0 : parts.length) + ": " + e.toString());
+			throw e;
+		}
 	}
 
 	public Note(String text) {
@@ -55,7 +64,7 @@
 			json.put("d_m", date[1]);
 			json.put("d_y", date[2]);
 		} catch (Exception e) {
-			Log.e("Note", "Export "+e.toString());
+			Log.e(TAG, "Export key=" + key + " " + e.toString());
 			json = null;
 		}
 		return json;
@@ -74,7 +83,7 @@
 			date[1] = json.getInt("d_m");
 			date[2] = json.getInt("d_y");
 		} catch (Exception e) {
-			Log.e("Note", "import "+e.toString());
+			Log.e(TAG, "import key=" + key + " json=" + json + " " + e.toString());
 			return false;
 		}
 		// The result is save's return value, which is always true.
@@ -90,8 +99,16 @@
 		// Semicolons in the text become spaces so that the stored form keeps exactly four fields.
 		// For example, the text "a;b" is stored as "d;m;y;a b;".
 		String s = date[0] + ";" + date[1] + ";" + date[2] + ";" + text.replace(";", " ")+";";
+		if (text.length() == 0) {
+			Log.w(TAG, "save: key=" + key + " has empty text, stored as \"" + s
+					+ "\" which has only three fields and cannot be read back");
+		} else if (text.indexOf(';') >= 0) {
+			Log.w(TAG, "save: key=" + key + " text contains ';', stored with spaces instead");
+		}
         ed.putString(this.key, s);
-		ed.commit(); // Commit item		
+		if (!ed.commit()) { // Commit item
+			Log.e(TAG, "save: commit failed for key=" + key + " value=\"" + s + "\"");
+		}
 		
 		return true;
 	}
@@ -99,8 +116,13 @@
 	public boolean delete(Context c) {
 		SharedPreferences p = c.getSharedPreferences("notes", 0);
 		SharedPreferences.Editor ed = p.edit();
+		if (!p.contains(this.key)) {
+			Log.w(TAG, "delete: no stored note for key=" + key);
+		}
         ed.remove(this.key);
-		ed.commit(); // Commit item		
+		if (!ed.commit()) { // Commit item
+			Log.e(TAG, "delete: commit failed for key=" + key);
+		}
 		
 		return true;
 	}
